The comment list item always shows the score stars. Some screens reuse this item for comments that carry no rating, and there the row still shows an empty or zero score that means nothing and takes up room. The binding needs a switch that lets the screen hide the score, and then show it again, without touching the title, time, tags or commenter views. Existing callers that only set a comment must see no difference: the score stays visible unless a caller turns it off. Turning the switch should refresh only the score.

Right now the binding has one input from the owner, the `CommentItem` passed to `setComment`, plus the observed commenter in local field 0. Each of these sets a dirty bit: 0x2 for the comment, and 0x1, 0x4 or 0x8 for commenter changes. `invalidateAll` sets 0x10. `executeBindings` writes a view only when its mask matches. The score is handled inside the 0x12 block: `ViewBinders.setOnlyScore(this.scoreView, halfScore)` runs whenever the comment is replaced or everything is invalidated. Nothing ever touches `scoreView`'s visibility, so the stars are always in the layout. A caller has no way to hide them for an unrated comment.

I want an owner-side switch that works like `setComment`. I will add a `showScore` field that defaults to true and a public `setShowScore(boolean)` that stores it, sets a dirty bit and calls `requestRebind`. `executeBindings` then reads the field into a local, just as it copies `this.comment` into a local, and writes `scoreView`'s visibility using the same convention the file already uses for the title and tags: 8 for GONE and 0 for VISIBLE. Because the default is true, `CommentViewHolder`, which only binds the view and calls `setComment`, keeps getting visible stars exactly as it does today.

Choosing the dirty bit needs care. Bits 0x1 through 0x10 are inputs. Bits 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 are local results that `executeBindings` ORs into its copy of the flags. If I reused 0x20 for the new input, the branch that reads `commentTag.size()` would run on a pass where the tags were never computed. That branch would not crash, but its meaning would be wrong. Reusing 0x2 or 0x10 would force the title, time and tags to be reformatted every time the switch flips. So the switch gets 0x800, the next free bit above the local ones. The visibility write uses mask 0x812: it runs when the switch changes, when the comment is replaced (so a rebound row reasserts the right visibility), and after `invalidateAll`. The invalidate case matters because `invalidateAll` replaces the flags with 0x10 alone and can wipe a pending 0x800. Its comment says 0x10 is in every mask, and that stays true with 0x812.

The outer guard in `executeBindings` tests 0x1f. Its comment says that with none of those bits set, no view is written below. That stops being true: a pass with only 0x800 set skips the whole computation, leaves every output at its default, and still writes `scoreView`'s visibility. I will reword that comment to say 0x800 feeds none of the computed values and that the score visibility is then the only write. The 0x1f, 0x12, 0x20, 0x17 and 0x1b checks are not affected by 0x800, so such a pass never reaches `setOnlyScore`, the text adapters or `updateRegistration`. The commenter registration from the previous pass stays in place.

I considered simply hiding the stars whenever `getScore()` returns 0. The code does not support that as a rule. A score of 1 becomes `halfScore` 0 through the integer division, and a real rating of zero would then look the same as having no rating. Whether a list is rated depends on the screen, not on the item, so an explicit option owned by the caller is the honest design.

I will not call `notifyPropertyChanged` in the new setter. `setComment` uses property id 3, which belongs to the comment variable. There is no id for this switch, and inventing one could collide with ids generated elsewhere. The switch is a view-side option that nobody observes, so scheduling the rebind is enough. The field is assigned outside the lock and the bit is set inside it, the same pattern `setComment` uses, so the locked read-and-clear at the top of `executeBindings` handles a concurrent call the same way.

Two examples. Take a comment with score 7 bound through `setComment` alone. Today the flags hold 0x2 (plus 0x10 on the first pass), `halfScore` is 3, three stars are set and the view's visibility is left alone. With the change, the same flags also match 0x812 and `showScore` is still true, so the stars get 3 and the view is set to 0, VISIBLE, which is the same outcome. Now a caller calls `setShowScore(false)` on a row that is already bound. The flags become 0x800. The 0x1f and 0x12 blocks are skipped, `setOnlyScore` is not called, and only the visibility write runs, setting 8, GONE. The title, tags, time, avatar and name are not rewritten.

If the same caller then binds a new comment with `showScore` still false, the flags hold 0x2. `setOnlyScore` receives the new half score, so the stars are correct if the caller later shows them, and the visibility write under 0x812 keeps the view GONE. Calling `setShowScore(true)` sets 0x800 again, the view goes back to VISIBLE, and it shows the half score that was last written.

A test should pin down several behaviours. A freshly inflated binding with only a comment set shows the score. `setShowScore(false)` followed by `executePendingBindings` makes `scoreView` GONE and leaves `titleView`'s text as it was. `invalidateAll` after hiding keeps the score hidden. `hasPendingBindings` returns true right after `setShowScore` and false after the pass, since 0x800 is cleared together with the other bits.

The header comment and the comment on `mDirtyFlags` list the bits. Both need to mention 0x800 and the new setter so the bit layout is documented in one place.

@@ -4,7 +4,9 @@
  * onChangeComment as bit 0x1, 0x4 or 0x8. Each setter only sets bits in mDirtyFlags and requests a
  * rebind. executeBindings later takes and clears those bits under the lock and refreshes only the
  * views whose mask matches: title, score, time and tags go to titleView, scoreView, timeView and
- * tagView, and the commenter's avatar and name go to imageView and contentView. invalidateAll sets
+ * tagView, and the commenter's avatar and name go to imageView and contentView. setShowScore stores
+ * whether the score stars are shown and sets bit 0x800, which only the score visibility mask 0x812
+ * watches, so switching it rewrites scoreView's visibility and nothing else. invalidateAll sets
  * 0x10, which every mask includes, so everything refreshes.
  */
 package me.oblato.fizz.databinding;
@@ -55,7 +57,10 @@
     @NonNull
     public final TextView contentView;
     private CommentItem comment;
-    // 0x1: commenter, 0x2: comment, 0x4 / 0x8: commenter fields, 0x10: invalidate all
+    // Whether scoreView is shown; true unless a caller turns the stars off for unrated comments.
+    private boolean showScore = true;
+    // 0x1: commenter, 0x2: comment, 0x4 / 0x8: commenter fields, 0x10: invalidate all,
+    // 0x800: score shown or hidden (0x20 to 0x400 are used only inside executeBindings)
     private long mDirtyFlags = -1L;
 
     public SkillCommentItemBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -167,6 +172,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the score stars, for lists whose comments carry no rating. The stars are shown
+     * by default. Only the visibility of scoreView is refreshed; the score value itself is still
+     * written whenever the comment changes, so turning the stars back on shows the current score.
+     */
+    public void setShowScore(final boolean showScore) {
+        this.showScore = showScore;
+        synchronized (this) {
+            mDirtyFlags |= 0x800L;
+        }
+        // No property id exists for this view-side option, so only a rebind is scheduled.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // Local field 0 is the only registered observable, the commenter set by updateRegistration
@@ -191,6 +210,7 @@
         int reviewScore = 0;
         long commentCreateTime = 0L;
         CommentItem comment = this.comment;
+        boolean showScore = this.showScore;
         List<String> commentTag = null;
         String userName;
         String tagsFormat;
@@ -199,8 +219,9 @@
         int titleVisibility;
         int halfScore;
         boolean tagsNull;
-        // 0x1f covers all five input bits; with none of them set, every output keeps its default
-        // and no view is written below.
+        // 0x1f covers the five input bits that feed the values computed here; with none of them
+        // set, every output keeps its default, and the only view written below is scoreView's
+        // visibility when 0x800 is set.
         if ((dirtyFlags & 0x1fL) != 0) {
             // 0x12 means the comment was replaced or everything was invalidated, and only then are
             // the comment-derived values recomputed. A null comment gives a null title, score 0,
@@ -318,6 +339,11 @@
             this.tagView.setVisibility(tagsVisibility);
             TextViewBindingAdapter.setText(this.timeView, createTimeFormat);
         }
+        if ((dirtyFlags & 0x812L) != 0) {
+            // 8 is View.GONE and 0 is View.VISIBLE; the stars are hidden only when a caller turned
+            // them off, and a new comment or invalidateAll reapplies the current choice.
+            this.scoreView.setVisibility(showScore ? 0 : 8);
+        }
         if ((dirtyFlags & 0x1bL) != 0) {
             // contentView receives the commenter's name, refreshed under mask 0x1b.
             TextViewBindingAdapter.setText(this.contentView, userName);
